The four tests that check the XML built by FiskalniRacunHRFactory each repeat the whole routine: create tax collections and a zero refund fee, fetch the factory, make a nine-argument call, serialize, then compare. They differ only in the receipt, the VAT rate and whether a PNP list is given, but those differences are buried in long, nearly identical lines. Make each test show plainly what sets its case apart, so that a reader can see its purpose and a new case is cheap to add. Every existing check, input value and failure message must stay as it is.

Each of the four factory tests follows its expected XML with the same ritual. It fills a local pdv, sometimes a local pnp, a local povratnaNaknada and a local fiskalniRacunHRFactory, calls buildFiskalniRacun with nine positional arguments, serializes the result as IIIFiskalniRacun, and compares the two strings after passing both through replaceVarijabilniDio. None of it is wrong, but almost none of it says anything about the case being tested.

What really varies is small. The first test uses racun with kreirajPdv("25.00") and kreirajPnp(). The second swaps in stornoRacun. The third keeps stornoRacun and the 25.00 rate but gives null where the PNP list goes. The fourth also gives null and changes the rate to 18.00. To find that out, a reader has to compare four long calls argument by argument, and the null for PNP sits in the middle of a line that also ends in another null.

The awkward idiom is copying the full call into every test. Besides being hard to read, it is fragile: if buildFiskalniRacun ever gains or loses a parameter, four identical calls have to follow, and one of them can easily end up with a different constant by accident. A test that differs from its neighbours in an unintended argument looks just like one that differs on purpose.

I want two private helpers. One, generirajXml, takes the receipt and the two tax collections, supplies everything else and returns the serialized string. The other, assertXmlIsti, takes the expected and the generated XML and does the comparison. Each test then becomes one line that produces the XML and one that checks it, and the arguments of the first line are exactly the description of the case.

I considered a single helper that builds, serializes and asserts in one go. It would be shorter still, but it would hide the step under test inside something that reads like an assertion. Keeping the two apart leaves the usual order of act and then check visible in each method, and lets a future test inspect the generated string in some other way without a second copy of the build call.

I also considered generating the expected XML from a template with the receipt number, total and tax rows filled in. I reject that. The expected documents are what the tests are for, and a literal document can be read against the fiscal request format directly. Assembling them from pieces would put logic on the expected side, where a mistake could hide a mistake in the factory. So the literals stay untouched and only the mechanics after them move.

The constants need care, because this must not alter any input. The two amounts are BigDecimal.valueOf(0.0), which has scale 1 and prints as 0.0. It is tempting to write BigDecimal.ZERO there, but that has scale 0, and equals tells the two apart. I do not know whether the factory compares by value or by equals, so I keep valueOf(0.0) exactly as written.

The refund fee is different. Today it is made from new BigDecimal(0) twice, through the small wrapper kreirajPovrtnuNaknadu. new BigDecimal(0) has value zero and scale 0, the same as BigDecimal.ZERO, so the constant is an equal value and reads better. Since the fee is then created in one place only, the wrapper has no work left: it just forwards two arguments to the PovratnaNaknada constructor. I drop it and call the constructor in the helper.

Take the first test as an example. At present racun, kasa, a VAT list at 25.00, a PNP list, 0.0, 0.0, "G", a zero fee and null go to the factory. With the helper, generirajXml(racun, kreirajPdv("25.00"), kreirajPnp()) passes the same nine values in the same order, and the result is still serialized as IIIFiskalniRacun. The receipt number 20 is still expected as BrOznRac in the untouched literal.

The fourth test is the other end of the range. Today it hands over stornoRacun, a list at 18.00 and a literal null for PNP. Afterwards it reads generirajXml(stornoRacun, kreirajPdv("18.00"), null), and the helper forwards that null without replacing it by an empty list. This matters because the case is about an absent PNP list, and an empty collection might well be treated differently. I state the pass-through in the helper's Javadoc so nobody tidies it away.

One subtle point is that the null now reaches buildFiskalniRacun through a parameter typed Collection<FiskalniPorez> rather than as a bare literal. That could only matter if the method had overloads that differ in that position. The first two tests already pass a variable of exactly that type there, so the call resolves to the signature they use, and probably there is only the one.

The register comes from the kasa field and the serializer from the xmlSerializer field, just as now, so the helper has to be an instance method. I name its receipt parameter racunZaFiskalizaciju instead of racun so that it does not shadow the field of that name. With shadowing, a later slip could quietly send the regular receipt when the reversal was meant, or at least make a reader wonder which one is in use.

The comparison keeps its message, "Xml-ovi moraju biti isti!", and still runs both sides through replaceVarijabilniDio, so nothing is checked less strictly. A failure will have one more frame in its stack trace, but the test method is still in it, and the message with both strings is the same. The explanation of where the receipt number, the waiter OIB and "G" show up moves to the helper next to the call, worded without the number 20, because it then serves both receipts.

The comment at the top of the file says that each test builds its collections and a zero refund fee and makes the call itself. That stops being true, so I rewrite it to say which part a test names and which part the helpers supply. There is no new behaviour to pin down and so no new case to add; what should hold is that the same four cases pass with the same inputs and the same expected documents. No new imports are needed, since every type the helpers use is already used by these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that FiskalniRacunHRFactory turns a receipt, a cash register and tax lists into a fiscal
  * receipt whose XML matches a fixed expected request. setUp builds a regular receipt, a reversal
- * receipt and a register before every test method. Each test builds its tax collections and a zero
- * refund fee, calls buildFiskalniRacun, serializes the result as IIIFiskalniRacun and compares
- * both strings after replaceVarijabilniDio has flattened them. The last test builds an
- * accompanying-document receipt directly and only checks one XML fragment.
+ * receipt and a register before every test method. Each factory test names only its receipt and tax
+ * lists; generirajXml adds the inputs that never vary, calls buildFiskalniRacun and serializes the
+ * result as IIIFiskalniRacun, and assertXmlIsti compares both strings after replaceVarijabilniDio
+ * has flattened them. The last test builds an accompanying-document receipt directly and only
+ * checks one XML fragment.
  */
 package hr.taltalix.pos.fiskalizacija.hr.factory;
 
@@ -99,19 +100,9 @@
                 </tns:Racun>
                 </tns:RacunZahtjev>""";
 
-        // Create data and execute method
-        Collection<FiskalniPorez> pdv = kreirajPdv("25.00");
-        Collection<FiskalniPorez> pnp = kreirajPnp();
-        PovratnaNaknada povratnaNaknada = kreirajPovrtnuNaknadu(new BigDecimal(0), new BigDecimal(0));
-        FiskalniRacunHRFactory fiskalniRacunHRFactory = FiskalniRacunHRFactory.getFactory();
-        // The receipt number 20 is expected as BrOznRac, the waiter OIB as OibOper and "G" as
-        // NacinPlac; the two zero amounts and the null last argument add no elements to the
-        // expected XML.
-        FiskalniRacun fiskalniRacunGenerirani = fiskalniRacunHRFactory.buildFiskalniRacun(racun, kasa, pdv, pnp, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), "G", povratnaNaknada, null);
-        String xmlGeneriran = xmlSerializer.serializeToString(fiskalniRacunGenerirani, IIIFiskalniRacun.class);
-
-        // Check results
-        assertEquals("Xml-ovi moraju biti isti!", replaceVarijabilniDio(xmlPostvljen), replaceVarijabilniDio(xmlGeneriran));
+        String xmlGeneriran = generirajXml(racun, kreirajPdv("25.00"), kreirajPnp());
+
+        assertXmlIsti(xmlPostvljen, xmlGeneriran);
     }
 
     /**
@@ -155,16 +146,9 @@
                 </tns:Racun>
                 </tns:RacunZahtjev>""";
 
-        // Create data and execute method
-        Collection<FiskalniPorez> pdv = kreirajPdv("25.00");
-        Collection<FiskalniPorez> pnp = kreirajPnp();
-        PovratnaNaknada povratnaNaknada = kreirajPovrtnuNaknadu(new BigDecimal(0), new BigDecimal(0));
-        FiskalniRacunHRFactory fiskalniRacunHRFactory = FiskalniRacunHRFactory.getFactory();
-        FiskalniRacun fiskalniRacunGenerirani = fiskalniRacunHRFactory.buildFiskalniRacun(stornoRacun, kasa, pdv, pnp, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), "G", povratnaNaknada, null);
-        String xmlGeneriran = xmlSerializer.serializeToString(fiskalniRacunGenerirani, IIIFiskalniRacun.class);
-
-        // Check results
-        assertEquals("Xml-ovi moraju biti isti!", replaceVarijabilniDio(xmlPostvljen), replaceVarijabilniDio(xmlGeneriran));
+        String xmlGeneriran = generirajXml(stornoRacun, kreirajPdv("25.00"), kreirajPnp());
+
+        assertXmlIsti(xmlPostvljen, xmlGeneriran);
     }
 
     /**
@@ -200,15 +184,9 @@
                 </tns:Racun>
                 </tns:RacunZahtjev>""";
 
-        // Create data and execute method
-        Collection<FiskalniPorez> pdv = kreirajPdv("25.00");
-        PovratnaNaknada povratnaNaknada = kreirajPovrtnuNaknadu(new BigDecimal(0), new BigDecimal(0));
-        FiskalniRacunHRFactory fiskalniRacunHRFactory = FiskalniRacunHRFactory.getFactory();
-        FiskalniRacun fiskalniRacunGenerirani = fiskalniRacunHRFactory.buildFiskalniRacun(stornoRacun, kasa, pdv, null, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), "G", povratnaNaknada, null);
-        String xmlGeneriran = xmlSerializer.serializeToString(fiskalniRacunGenerirani, IIIFiskalniRacun.class);
-
-        // Check results
-        assertEquals("Xml-ovi moraju biti isti!", replaceVarijabilniDio(xmlPostvljen), replaceVarijabilniDio(xmlGeneriran));
+        String xmlGeneriran = generirajXml(stornoRacun, kreirajPdv("25.00"), null);
+
+        assertXmlIsti(xmlPostvljen, xmlGeneriran);
     }
 
     /**
@@ -245,15 +223,9 @@
                 </tns:Racun>
                 </tns:RacunZahtjev>""";
 
-        // Create data and execute method
-        Collection<FiskalniPorez> pdv = kreirajPdv("18.00");
-        PovratnaNaknada povratnaNaknada = kreirajPovrtnuNaknadu(new BigDecimal(0), new BigDecimal(0));
-        FiskalniRacunHRFactory fiskalniRacunHRFactory = FiskalniRacunHRFactory.getFactory();
-        FiskalniRacun fiskalniRacunGenerirani = fiskalniRacunHRFactory.buildFiskalniRacun(stornoRacun, kasa, pdv, null, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), "G", povratnaNaknada, null);
-        String xmlGeneriran = xmlSerializer.serializeToString(fiskalniRacunGenerirani, IIIFiskalniRacun.class);
-
-        // Check results
-        assertEquals("Xml-ovi moraju biti isti!", replaceVarijabilniDio(xmlPostvljen), replaceVarijabilniDio(xmlGeneriran));
+        String xmlGeneriran = generirajXml(stornoRacun, kreirajPdv("18.00"), null);
+
+        assertXmlIsti(xmlPostvljen, xmlGeneriran);
     }
 
     /**
@@ -314,10 +286,26 @@
     }
 
     /**
-     * Wraps the PovratnaNaknada constructor; every test passes zero for both values.
-     */
-    private PovratnaNaknada kreirajPovrtnuNaknadu(BigDecimal kolicina, BigDecimal iznosPovratneNaknade) {
-        return new PovratnaNaknada(kolicina, iznosPovratneNaknade);
+     * Runs the factory for the given receipt and tax lists and returns the result serialized as
+     * IIIFiskalniRacun. The inputs that no test varies are fixed here: the register, two zero
+     * amounts, payment type "G", a zero refund fee and a null last argument. A null pnp is passed
+     * on to the factory as null, not as an empty list.
+     */
+    private String generirajXml(Racun racunZaFiskalizaciju, Collection<FiskalniPorez> pdv, Collection<FiskalniPorez> pnp) {
+        PovratnaNaknada povratnaNaknada = new PovratnaNaknada(BigDecimal.ZERO, BigDecimal.ZERO);
+        FiskalniRacunHRFactory fiskalniRacunHRFactory = FiskalniRacunHRFactory.getFactory();
+        // The receipt number is expected as BrOznRac, the waiter OIB as OibOper and "G" as
+        // NacinPlac; the two zero amounts and the null last argument add no elements to the
+        // expected XML.
+        FiskalniRacun fiskalniRacunGenerirani = fiskalniRacunHRFactory.buildFiskalniRacun(racunZaFiskalizaciju, kasa, pdv, pnp, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), "G", povratnaNaknada, null);
+        return xmlSerializer.serializeToString(fiskalniRacunGenerirani, IIIFiskalniRacun.class);
+    }
+
+    /**
+     * Compares both documents after replaceVarijabilniDio has been applied to each of them.
+     */
+    private void assertXmlIsti(String xmlOcekivan, String xmlGeneriran) {
+        assertEquals("Xml-ovi moraju biti isti!", replaceVarijabilniDio(xmlOcekivan), replaceVarijabilniDio(xmlGeneriran));
     }
 
     /**
